The settings header adapter can size each card to its label, but once that mode is switched on it can never be switched off. Screens that want to go back to the layout's own card width must build a new adapter, and that loses the current data, the selection and the click listener. Even if the flag could be reset, recycled cards would keep the last width they were given. Callers need a way to turn dynamic width off again. Every card should then return to the width from the item layout. Screens that never use dynamic width must behave exactly as they do now.

Today the adapter has one switch for card sizing, the private `dynamicItemWidth` flag. `setDynamicItemWidth` sets it to true, stores the clamped bounds and reads the `size_20` padding. The comment on the field already admits that nothing in the class ever sets it back to false. While the flag is on, `applyItemWidth` measures the label with the text view's paint, rounds the result up, adds the padding and clamps it between the bounds. It then writes the result into the card's layout params, and only calls `setLayoutParams` when the width really differs. While the flag is off, the method returns at once and leaves the card alone.

That early return is the whole problem behind a possible "off" switch. It means "do not touch the width", not "use the layout's width". Before dynamic mode was ever turned on, those two mean the same thing, because every card still has the width it was inflated with. Once a card has been sized, its layout params object holds the computed pixel value. The code assigns `params.width = targetWidth` on the very object that `getLayoutParams` returns, so the value the layout declared is overwritten and nothing keeps it. If I only added a method that sets the flag to false, every holder that had been bound in dynamic mode would keep its last computed width through later rebinds. It would look right only for holders created after the switch.

So the change has two halves. There has to be a public way to turn the mode off, and the holder has to remember its inflated width so that the off state can restore it. For the first half I want a method named after what it undoes, `clearDynamicItemWidth`. It sets the flag to false and calls `notifyDataSetChanged`, with the same `@SuppressLint` annotation the other setters use, so every visible row rebinds and gets its width put back. If the mode is already off, the call returns without notifying. That avoids a pointless full redraw for a caller that clears defensively.

For the second half, the `ViewHolder` gets an extra field, `layoutWidth`. The constructor fills it from `cardView.getLayoutParams().width` right after the `findViewById` calls. The constructor runs inside `onCreateViewHolder`, before any bind, so the value is exactly what `item_iot_setting` declares for the card. That may be a fixed pixel size, or a special constant such as MATCH_PARENT or WRAP_CONTENT. I store the raw int either way, because writing it back into `params.width` means the same thing to the layout system as it did at inflation. The existing code already calls `getLayoutParams()` on the card without a null check, so reading it once more in the constructor makes no new assumption.

I considered other ways to restore the width. One is to cache the layout width once at adapter level, from the first holder created. That would work only if every holder inflates identically, which is true today. But it adds ordering questions about which holder is created first, and it gains nothing over a per-holder int. Another is to re-inflate or call `requestLayout` with `WRAP_CONTENT` hard-coded. That guesses at the layout instead of reading it, and would be wrong if the card declares a fixed width. Keeping the value on the holder is the smallest change that is always right.

With the holder carrying its own width, `applyItemWidth` no longer needs the early return. It computes a `targetWidth` in both states. In dynamic mode the computation is unchanged: ceil of the measured text width, plus `itemHorizontalPadding`, clamped by `Math.max(minItemWidth, Math.min(maxItemWidth, ...))`. Otherwise it is simply `holder.layoutWidth`. The existing guard `params.width != targetWidth` then decides whether to write and call `setLayoutParams`. That guard now does more work. For a holder that was never resized, `params.width` already equals `layoutWidth`, so the off branch never touches the view and never requests a layout.

This is why screens that never enable the mode see no difference. `VIewIotHouseList` is the only place in the program that calls `setDynamicItemWidth`. The fragment, the activities and `LayerBase` just create the adapter, set data, a listener and a position. For all of them `dynamicItemWidth` stays false, every bind takes the `layoutWidth` branch, the comparison finds equal values, and the card keeps its inflated width exactly as it does today. They get no extra layout passes.

A worked example, using the numbers already in the method's comment: min 100, max 300, padding 40. A label measuring 75.2 gives 76 + 40 = 116 in dynamic mode, both now and after the change. Suppose the caller then clears the mode. Today there is no way to do that. Even with a bare flag reset, that holder's next bind would return early and the card would stay at 116. With the new lines, the next bind takes `holder.layoutWidth`, sees that 116 differs, writes the inflated value back and calls `setLayoutParams` once. A second case is a holder that is first used after the clear. It was inflated with the layout width, and the comparison finds nothing to do, so it costs nothing.

Switching back on must also work. `setDynamicItemWidth` already overwrites all three sizing fields and notifies, so calling it after a clear measures everything again with whatever bounds are passed. Calling it twice with new bounds also already works today. I add a short Javadoc to `setDynamicItemWidth` saying both things, and say how its inputs are clamped: a negative minimum becomes 0, and a maximum below the minimum is raised to it. That describes what its existing body does and does not change it. `clearDynamicItemWidth` leaves the stored bounds and padding as they are. They are unused while the flag is off, and the next `setDynamicItemWidth` replaces them anyway, so resetting them would only add lines.

Several comments become false and have to be fixed. The class header says cards keep the layout width only before the first `setDynamicItemWidth` call. It now has to describe the mode as running from that call until `clearDynamicItemWidth`, with cards going back to the layout width afterwards. The field comment on `dynamicItemWidth`, which says nothing turns it off, must name the new method. The Javadoc on `applyItemWidth` describes only the sizing path. It needs a sentence on the restore path, and its note about only calling `setLayoutParams` on a real difference still holds for both branches. The new holder field gets a comment explaining that it is captured before any bind, since that ordering is the whole reason it is correct.

Some edge cases do not change. A null `K` still shows an empty label. In dynamic mode that still measures as zero, so the card gets `max(min, min(max, padding))`. In the off state the label text has no effect at all. Selection, colours and the click handling in `onBindViewHolder` are untouched. The public names callers use, `setData`, `setPosition`, `setDynamicItemWidth` and `setOnClickListenerPositionInt`, keep their signatures and behaviour.

A test should pin down four things. An adapter that never enables the mode never calls `setLayoutParams` on a card. A card bound in dynamic mode and then rebound after `clearDynamicItemWidth` has exactly the width it had right after inflation, including when that is a special constant rather than a pixel count. Calling `clearDynamicItemWidth` when the mode is already off triggers no notification. Enabling the mode again after a clear measures labels with the new bounds, not stale ones.

@@ -1,10 +1,11 @@
 /*
  * Shows GeneralData labels as a single-selection row of cards, and can optionally size each card
  * to fit its text. Selection works like a radio group: isPosition marks the highlighted row, and a
- * tap or setPosition changes it and redraws every row. Once setDynamicItemWidth has been called,
- * every bind measures the label and sets the card width, clamped to the given bounds. Before that
- * call, cards keep the width from the layout. The click listener is called without a null check,
- * so it has to be set before the first tap.
+ * tap or setPosition changes it and redraws every row. While dynamic width is on (from
+ * setDynamicItemWidth until clearDynamicItemWidth), every bind measures the label and sets the
+ * card width, clamped to the given bounds. While it is off, cards have the width from the layout,
+ * and a card that was sized earlier gets that width back on its next bind. The click listener is
+ * called without a null check, so it has to be set before the first tap.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
@@ -39,8 +40,8 @@
      */
     private int isPosition;
     /**
-     * Stays false until setDynamicItemWidth is called, and nothing in this class turns it off
-     * again.
+     * Stays false until setDynamicItemWidth is called, and goes back to false when
+     * clearDynamicItemWidth is called.
      */
     private boolean dynamicItemWidth;
     private int minItemWidth;
@@ -92,14 +93,19 @@
      * result is clamped between the min and max bounds. With min 100, max 300 and padding 40, a
      * text width of 75.2 gives 76 + 40 = 116, a text width of 290 gives 300, and a text width of
      * 20 gives 100.
+     * While dynamic width is off, the target is the width the card was inflated with, so a
+     * recycled card that was sized earlier returns to the layout width after
+     * clearDynamicItemWidth, and a card that was never sized is left untouched.
      */
     private void applyItemWidth(@NonNull ViewHolder holder, String title) {
-        if (!dynamicItemWidth) {
-            return;
+        int targetWidth;
+        if (dynamicItemWidth) {
+            int measuredTextWidth = (int) Math.ceil(holder.content.getPaint().measureText(title));
+            targetWidth = Math.max(minItemWidth, Math.min(maxItemWidth, measuredTextWidth + itemHorizontalPadding));
+        } else {
+            targetWidth = holder.layoutWidth;
         }
 
-        int measuredTextWidth = (int) Math.ceil(holder.content.getPaint().measureText(title));
-        int targetWidth = Math.max(minItemWidth, Math.min(maxItemWidth, measuredTextWidth + itemHorizontalPadding));
         ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
         // setLayoutParams requests a new layout, so it is only called when a recycled card's width
         // actually differs.
@@ -126,12 +132,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns dynamic width on and redraws every row. A negative minimum is treated as 0, and a
+     * maximum below the minimum is raised to it. It may be called again to change the bounds, or
+     * after clearDynamicItemWidth to turn the mode back on.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setDynamicItemWidth(int minItemWidth, int maxItemWidth) {
         this.dynamicItemWidth = true;
         this.minItemWidth = Math.max(0, minItemWidth);
         this.maxItemWidth = Math.max(this.minItemWidth, maxItemWidth);
         this.itemHorizontalPadding = BaseApplication.instance.getResources().getDimensionPixelSize(R.dimen.size_20);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dynamic width off again. Every row is redrawn and each card goes back to the width
+     * from the item layout. Does nothing if dynamic width is already off. The bounds given before
+     * are kept unused until setDynamicItemWidth is called again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearDynamicItemWidth() {
+        if (!dynamicItemWidth) {
+            return;
+        }
+        this.dynamicItemWidth = false;
         notifyDataSetChanged();
     }
 
@@ -146,12 +171,18 @@
         private CardView cardView;
         private TextView content;
         private ImageView imgBg;
+        /**
+         * The card width from the item layout, read here before any bind can overwrite it. It may
+         * be a pixel size or a special value such as MATCH_PARENT or WRAP_CONTENT.
+         */
+        private int layoutWidth;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
             content = itemView.findViewById(R.id.content);
             imgBg = itemView.findViewById(R.id.imgBg);
+            layoutWidth = cardView.getLayoutParams().width;
         }
     }
 }
